The class drawer gives no sign of what is going on while its list is empty. It looks the same while the classes are loading, after the request has failed and when the shop simply has none. A failure shows only a passing toast, and the drawer then stays blank with no way to ask again from inside it.

Please make the empty drawer say which of the three cases applies, and let the user tap the failure message to load the classes again. The error toast should stay, and a drawer with classes should look as it does today.

The drawer sends its request once, at the end of onCreate, and from then on only the two HTTP callbacks can change anything while the list is empty. onHttpError does a single thing: it shows e.toString() as a toast. Once that toast fades, nothing in the drawer tells the user that the load failed, and nothing there sends the request again.

The other two blank cases look just the same. Before any reply arrives the adapter has no rows, and a reply with null data leaves the adapter unchanged, as the comment on onHttpSuccess says. So loading, failure and a shop without classes all appear as an empty panel. The cause is that the class keeps no visible state apart from the rows themselves.

I want one status line with three texts, visible only while there are no rows. The adapter library already has a slot for this: a view passed to setEmptyView is displayed while the adapter's data is empty and disappears once rows come in. That spares me a visibility flag that every callback would have to keep in step. A separate view in the layout would need a resource change and manual toggling, so I prefer the slot.

The order in onCreate matters a little. The adapter is bound and the layout manager is set before the request goes out, so I register the status view after both and then start loading. The grid has three columns, and the status line should fill the full width. The span lookup probably gives every view type other than the small class cells the whole row, which would cover the empty view too, but that is worth a look on a device.

For the retry, the request has to be callable from somewhere other than onCreate. I move it into its own private function with the same shopGetShopInClassList call and the same single web_id argument, so the server sees nothing new. That function first sets the loading text, which means the first load and a retry pass through the same states. The comment about when the request is sent has to change with it, since onCreate is no longer the only trigger.

The status line should respond to a tap only after a failure. If it stayed tappable while loading, an impatient user could queue several identical requests. So the helper that sets the text also sets or clears the click listener. Clearing needs care: on Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. One tap on the failure text then sends one request, and further taps do nothing until that request has failed in turn.

Take a drawer whose request fails with java.net.SocketTimeoutException: timeout. Under the present lines the user sees that text as a toast and then an empty panel until onCreate runs again. Under the new lines the same toast appears, and the panel reads "Classes could not be loaded. Tap to try again." A tap changes it to "Loading classes..." and sends the request with the same webId. If that succeeds with classes, the rows take the place of the line.

Now take a reply whose data is null. Today the panel stays blank. With the change it reads "This shop has no classes." and cannot be tapped, because the request itself worked. An empty list ends the same way. I set this text at the top of onHttpSuccess whatever came back, since it can only be seen when no rows follow. Testing for null and for an empty list separately would add a branch with no visible effect. It also means the loading text cannot linger after a successful reply.

One case stays imperfect. The queue asks the popup whether it is still active, and it probably drops replies for a closed drawer. If the same popup object were then shown again without another onCreate, it would still read as loading. Today that drawer would be blank, so it is no worse off, and popups of this sort are probably built afresh for each opening, but it still has to be checked. The texts live as constants in the class because this change is limited to one file; moving them to string resources is an easy later step if the app is translated.

A test should pin down the transitions. After onCreate the line shows the loading text and is not clickable. After onHttpError it shows the failure text, the toast still appears, and one tap leads to exactly one further request and back to the loading text. After onHttpSuccess with null or an empty list it shows the no-classes text and ignores taps. After a reply with classes the status line is gone. The constructor and the click callback keep their form, so code that opens the drawer needs no change.

@@ -2,7 +2,8 @@
  * Shows a drawer listing shop classes in a three-column grid and reports the chosen class ids to a
  * listener. onCreate wires the list, adapter and span lookup, then requests the classes for webId.
  * onHttpSuccess fills the adapter. A tap on an IClass item updates the adapter, passes its ids to
- * the callback and closes the drawer.
+ * the callback and closes the drawer. While the list has no rows, a status line says whether the
+ * classes are loading, could not be loaded or do not exist; a tap on it after a failure asks again.
  */
 package com.zennoren.apk.xcnet.popup
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennoren.apk.xcnet.R
@@ -29,7 +32,23 @@
 class GoodsDrawerPopup(context: Context,private val webId:String,private val callback: OnClassClickListener? = null) : DrawerPopupView(context),Callback,
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATUS_LOADING = "Loading classes..."
+        private const val STATUS_FAILED = "Classes could not be loaded. Tap to try again."
+        private const val STATUS_EMPTY = "This shop has no classes."
+        private const val STATUS_PADDING_DP = 24
+    }
+
     private var mRecyclerView: RecyclerView? = null
+
+    // Used as the adapter's empty view, so it is on screen only while there are no rows.
+    private val mStatusView by lazy {
+        TextView(context).apply {
+            val padding = (resources.displayMetrics.density * STATUS_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     private val mClassAdapter by lazy {
         ClassFilterAdapter()
@@ -47,8 +66,26 @@
         this.mClassAdapter.bindToRecyclerView(mRecyclerView)
         mRecyclerView?.layoutManager  = manager
         this.mClassAdapter.onItemClickListener = this
-        // The request is sent on every onCreate with only web_id as its argument; a failure shows
-        // the exception text as a toast.
+        this.mClassAdapter.setEmptyView(mStatusView)
+        requestClasses()
+    }
+
+    /**
+     * Sets the text of the status line. Only with canRetry does a tap on it send the request again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener(if (canRetry) View.OnClickListener { requestClasses() } else null)
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        mStatusView.isClickable = canRetry
+    }
+
+    /**
+     * The request is sent on every onCreate and on a tap on the failure text, with only web_id as
+     * its argument; a failure shows the exception text as a toast and offers the retry.
+     */
+    private fun requestClasses() {
+        showStatus(STATUS_LOADING)
         val args = mapOf("web_id" to webId)
         val httpItem = HttpItem("shopGetShopInClassList", args)
         OkHttpUtil.with(context).execute(httpItem,this)
@@ -56,14 +93,17 @@
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
         context?.showToast(e.toString())
+        showStatus(STATUS_FAILED, true)
     }
 
     /**
      * Only the first response is read. Each class gets GoodsClass(id, 0) inserted at the front of
      * its child_list; a null child_list skips that class, and null data leaves the adapter
-     * unchanged.
+     * unchanged. The empty text is set whatever came back, because the status line only shows
+     * while the adapter has no rows.
      */
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
+        showStatus(STATUS_EMPTY)
         (responses[0].data as List<ShopInClass>?)?.apply {
             forEach {
                 it.child_list?.add(0, GoodsClass(it.id,0))
